Menu items for the followers, following and profile features always open the signed-in user's own account, even when the item's value carries an account id. A menu therefore cannot link to, say, a community's official profile. When the value is a positive whole number, those three features should open that account. Items with any other value must keep opening the signed-in account.

featureRouter receives the whole menu item and takes both value and routerValue from it. routerValue selects the feature, but the followers, following and profile branches then build their screens from accountSource.accountId alone. The comment above the followers call says so outright: the signed-in account is shown rather than one from the menu item. An account id placed in value is silently ignored, so whoever sets up the menu gets the viewer's own profile whatever they write there.

routerValue is already taken by the feature code, which leaves value as the natural carrier for the id, and no new field or key is needed. The three branches need the same rule, so I put it in one small private function instead of repeating the parsing. I considered working out the account once at the top of featureRouter, but that would read accountSource for features that have nothing to do with an account. Calling the function inside the branches keeps the read where it is needed, and skips it altogether when the item names an account.

The delicate part is items that already exist. Their value may be empty or hold some label, and they must go on opening the signed-in account. That rules out toLong, which would throw on such text, so I use toLongOrNull and fall back. I also require the number to be above zero, since 0 or a negative number is more likely a placeholder than a real account. An existing item that happens to hold a positive number will change its target. That is exactly the requested behaviour, but the configured menus should be checked for stray numbers before release.

Take an item with routerValue equal to RouterFeature.PROFILE.code and value "42", viewed by account 7. At present ProfileScreen is given 7; afterwards it is given 42. With value "", "Profile", "0" or "-3" it is given 7 both before and after. A value with surrounding spaces such as " 42" does not parse and also falls back to 7, which I accept as the cautious outcome. The returned action remains NO_ACTION in every case, because only the screen argument differs.

Two comments need care. The one above the followers call becomes false and has to describe the new choice, and the description of featureRouter should mention what value now means for these features. Tests should pin all three features with a positive id, and at least one of them with an empty value, plain text and zero, comparing the id handed to the screen. It is also worth checking that the followers and following screens behave well for an account other than the viewer's; they take an id as an argument, so they probably do.

@@ -246,9 +246,17 @@
     }
 
     /**
+     * Picks the account shown by the followers, following and profile features: the positive whole
+     * number in the menu item's value, or the signed-in account when value holds anything else.
+     * accountSource is read only in the second case.
+     */
+    private fun accountIdFor(value: String) =
+        value.toLongOrNull()?.takeIf { it > 0 } ?: accountSource.accountId
+
+    /**
      * Matches routerValue against the RouterFeature codes in order and navigates for the first
      * match. Whatever branch runs, the result is NO_ACTION, so a feature never asks the caller to
-     * act.
+     * act. For followers, following and profile, value may name the account to show.
      */
     private fun featureRouter(bottomNavRouter: BottomNavRouter): UiAction {
         val value = bottomNavRouter.value
@@ -294,12 +302,12 @@
 
             }
             routerValue == RouterFeature.FOLLOWERS.code -> {
-                // Followers, following and profile read accountSource.accountId at call time, so
-                // they always show the signed-in account rather than one from the menu item.
-                router.navigateTo(ProfileScreens.FollowersScreen(accountSource.accountId))
+                // Followers, following and profile show the account named by the menu item's value;
+                // without a usable id there, they show the account signed in at call time.
+                router.navigateTo(ProfileScreens.FollowersScreen(accountIdFor(value)))
             }
             routerValue == RouterFeature.FOLLOWING.code -> {
-                router.navigateTo(ProfileScreens.FollowingsScreen(accountSource.accountId))
+                router.navigateTo(ProfileScreens.FollowingsScreen(accountIdFor(value)))
             }
             routerValue == RouterFeature.GROUP_FILTER.code -> {
                 router.navigateTo(DashboardGroupScreens.MainGroupsScreen())
@@ -345,7 +353,7 @@
 
             }
             routerValue == RouterFeature.PROFILE.code -> {
-                router.navigateTo(ProfileScreens.ProfileScreen(accountSource.accountId))
+                router.navigateTo(ProfileScreens.ProfileScreen(accountIdFor(value)))
             }
             routerValue == RouterFeature.REEL.code -> {
 
